When someone searches the friends list, the rows come back with no sign of why they matched. The name and the ID are drawn the same with or without a search, so in a long result the user has to reread every row to find the text they typed.

While a search is active, set every occurrence of it in the name and in the ID number in bold and underline, ignoring upper and lower case. The fixed "ID " label must never be marked. Marks should follow the search text as soon as it changes, and with no search the rows should look as they do now.

The fragment already holds what it needs. setKeyWord stores the text in the keyWord field and asks for a fresh load, but that field serves only as a filter for the request. When a row is bound, the name goes straight from item.getUser_nickname() into the name view, and the ID is built as "ID " plus either the luck number or the id. Neither line looks at keyWord, so a row that matched a search is drawn exactly like one from an unfiltered list.

The natural place to fix this is the binding, because that is where the final text of each row is known. The ID case shows why: which number appears depends on whether luck is 0, so marking has to happen after that choice. If I marked the model's values earlier, I would have to repeat the choice or store styled text in data that other code probably reads as plain strings.

The style needs some thought. Colour is the usual way to highlight a match, but the name's text colour already carries meaning here, since it sets VIP names apart and the other branch restores the saved ColorStateList. A coloured match would either compete with that or vanish into it. Bold and underline leave the colour alone. I use both because the row layout may already draw the name in bold, which still has to be checked, and underline stays visible in that case.

Both texts can go through one private helper that takes the text and the index from which to look. The name is searched from 0. The ID is searched from the end of its label, because a search for "d" would otherwise mark the D of "ID " in every row, which says nothing about the match. I put the label in a constant, so the text that is built and the offset that skips it cannot drift apart.

For the comparison I use String.regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found index no longer fits the original text that the spans are set on. Comparing in place keeps every index valid. Each match also gets its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take the name "Joanna" and the search "ANN". Today the view receives the plain string "Joanna". With the helper, positions 0 and 1 do not match, position 2 does, and the range from 2 to 5 is marked, so "ann" stands out while the spelling stays as the user wrote it. Take a row with luck 0 and id 4242 and the search "42". Today it shows a plain "ID 4242". With the helper, the search starts at 3 and marks 3 to 5 and then 5 to 7, so both occurrences are covered.

An empty or null search must be handled before the loop. A null would fail on its length, and an empty string is worse: a region of length 0 matches everywhere, the position would advance by 0, and the loop would never end. In both cases the helper returns the text it was given, so the view receives the same string as today. A null name is passed through in the same way. When the search is longer than what is left of the text, the last possible start lies before the first one, and the loop does not run at all.

The marks depend on keyWord, so rows already on screen go stale when it changes. The load that follows probably redraws them, but it takes time and it can fail, and until then the rows would show marks for the previous search. So setKeyWord also redraws the current rows before it requests new ones. It may be called before the list has been set up, when there is probably no adapter yet, so that redraw is guarded by a null check. The request itself still goes out as it does now.

Some rows will still carry no mark. If the server matches on the id while the row shows a luck number, or if it matches on something the row does not display, there is nothing on screen to underline. I think that is honest, because the mark says where the text occurs in the row, and the row's content should not change for it.

A test should pin down the ranges: "Joanna" with "ANN" gives 2 to 5, "ID 4242" with "42" gives two ranges, and "ID 42" with "d" gives none. It should also check that null and empty searches return the very same text, and that "aaa" with "aa" marks only 0 to 2, since the search resumes after a match. Calling setKeyWord before the list exists deserves a check as well.

@@ -4,12 +4,18 @@
  * load callbacks; requestGetData fetches a page for the current keyword and hands the result to
  * onLoadDataResult. Each row's button calls loveThisPlayer, which toggles the follow state on the
  * server. On success it updates both the row's model and the button in place, without reloading
- * the list. Tapping a row opens that user's page.
+ * the list. Tapping a row opens that user's page. While a keyword is set, each row marks the places
+ * where its name or ID number contains that keyword.
  */
 package com.daldenor.voice.fragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +43,14 @@
 
     /**
      * Search filter sent with every list request; it stays null until setKeyWord is called, and
-     * that null is passed to the request as is.
+     * that null is passed to the request as is. The rows also use it to mark matching text.
      */
     private String keyWord;
+
+    /**
+     * Label in front of the number in each row's ID text; it is never marked as a match.
+     */
+    private static final String ID_PREFIX = "ID ";
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -61,10 +72,11 @@
                 } else {
                     nameView.setTextColor((ColorStateList) nameView.getTag(R.id.name));
                 }
-                helper.setText(R.id.name, item.getUser_nickname());
+                helper.setText(R.id.name, markKeyWord(item.getUser_nickname(), 0));
                 // Shows luck when it is nonzero and falls back to id otherwise: luck 0 with id 42
                 // gives "ID 42", while luck 8888 gives "ID 8888".
-                helper.setText(R.id.id, item.getLuck() == 0 ? "ID " + item.getId() : "ID " + item.getLuck());
+                String idText = item.getLuck() == 0 ? ID_PREFIX + item.getId() : ID_PREFIX + item.getLuck();
+                helper.setText(R.id.id, markKeyWord(idText, ID_PREFIX.length()));
                 // focus is a string, converted with StringUtils.toInt; only the value 1 counts as
                 // already followed.
                 if (StringUtils.toInt(item.getFocus()) == 1) {
@@ -115,7 +127,39 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Redraws the rows already shown, so their marks fit the new keyword even before the load
+        // finishes or if it fails. There may be no adapter yet when this is called early.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
         requestGetData(false);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after index from in bold and
+     * underlined, ignoring case. Colour is left alone because it already sets VIP names apart.
+     * Without a keyword the text comes back unchanged.
+     */
+    private CharSequence markKeyWord(String text, int from) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyWord.length();
+        int start = from;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
